The real-name dialog sends whatever is in the two fields straight to the verification request. An empty name, an empty ID field, stray spaces around either value, or an ID number with a wrong length or a typo all cost a server round trip and a loading spinner before the user learns anything. The dialog should catch these locally. It should trim surrounding whitespace, refuse empty fields, and accept only a well-formed 18-character resident ID number whose check character matches. When a check fails, it should show a clear message and point the user at the field to correct.

Today `realName()` reads both `EditText`s with `getText().toString()` and hands the raw strings to `RequestHelper.setRealName`. Its own comment says it sends the fields exactly as typed, with no local validation. The `HttpCallback` shows the loading indicator in `onHttpStart`. On failure it only toasts the server message and leaves the dialog open. Every mistake therefore becomes a full request cycle.

Two inputs show the cost. With both fields empty, pressing the confirm button sends a name of "" and an ID of "". The user waits through "正在验证" and then reads whatever error the server chooses to return. With a 17-character ID such as "12345678901234567", the same thing happens. A correctly typed number with a trailing space, which keyboards often add, is also sent with the space. Depending on the server it may well be rejected, even though the user typed nothing wrong.

After the fix, the empty case stops before any request. The toast "请输入您的姓名" appears, the focus moves to the name field, and no loading indicator shows. The 17-character case passes the non-empty checks but fails the format check. It gets "身份证号码格式不正确" with the focus on the ID field. The trailing-space case is trimmed and sent clean.

Trimming is the smallest part of the fix, but it matters most for correctness. Leading and trailing whitespace is never part of a name or an ID number. I trim both values once at the top of `realName()` and use the trimmed values for the checks and for the request, so what is checked is exactly what is sent. I do not strip inner whitespace from the name. Some names legitimately contain separators, and guessing at those is not this dialog's job.

Only emptiness is checked for the name. Real names vary too much in length and in the characters they use for any stricter local rule to be safe. A false rejection here would block a user outright, because without `canCancel` the dialog has no other exit. Emptiness is unambiguous, so I use `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

The ID number is where local checking pays off. The 18-character resident ID has a fixed shape: 17 decimal digits and then a check character that is a digit or X. The check character is defined by a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that catches nearly every single-digit typo and every swap of two different adjacent digits, which are the mistakes people actually make. I keep the weights and the check characters as private constants next to the layout ids, with a short comment saying how they combine. I also add a length constant so the index of the last character is not a bare number.

In the new private static `isValidIdCard`, the shape check is a single `matches("\\d{17}[\\dXx]")`. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on. That makes `charAt(i) - '0'` safe in the sum loop, and it also rules out full-width digits typed on some input methods. I accept a lowercase x because users type it. The comparison upper-cases only the last character before matching it against the expected code. I deliberately send the trimmed value as typed, without normalising the case. Whether the server wants X or x is its own contract, and changing what goes over the wire is not part of this fix.

I also check the month and day of birth, which sit at positions 10–11 and 12–13 after the six-digit region code and the four-digit year. Month must be 1 to 12 and day 1 to 31. This is cheap and catches a typo in the date that happens to keep the checksum valid. I stop short of full calendar validation, such as leap years or 30-day months. That would add code for little gain, and the server will check the date properly anyway.

I considered also accepting the old 15-digit numbers. Those first-generation cards have long been out of use, and they carry no check character to verify. Accepting them would reopen the door to unverifiable strings, so only the 18-character form passes. Another option was to validate as the user types, for example through a text watcher that colours the field. It is heavier, and it reacts to every half-typed value. Checking on confirm matches how the dialog already works, since the button is the single point where input becomes a request.

On a failed check, the dialog shows a toast through `ToastUtil.showShort`, the same channel the HTTP error path uses, and calls `requestFocus()` on the offending field. Then it returns before `RequestHelper.setRealName`. That means no `onHttpStart`, so no loading dialog ever appears for a locally rejected submission. The listener is not notified and the dialog stays open, just as it does after a server error. The empty-field messages reuse the hint texts set in `initView`, so the wording the user sees stays consistent.

Nothing changes for callers. The constructor signature, `TAG_BACK_CLICK`, and the cancel behaviour through the back key and the back button are untouched. The dialog is still a `RealNameDialog` for the code that checks its type. Valid input reaches the server exactly as before, apart from the trimmed surrounding whitespace. The comment in `realName()` that promises no local validation becomes false, so I replace it. The class header says confirming sends both values, and I mend it to say the values are trimmed and checked first.

A test should pin down several things. With an empty name, or a name of only spaces, no request starts. With a name present but an empty ID, no request starts either. An ID of the wrong length, one containing a letter other than a final X, and one with month 13 are all rejected. A number whose last character is altered from a valid one is rejected. The same valid number with a lowercase x, or with surrounding spaces, is accepted, and the request receives the trimmed value.

@@ -1,14 +1,17 @@
 /*
  * Collects a name and an ID card number for real-name verification by reusing the login layout.
  * The account field becomes the name field, the password field becomes the ID field, the register
- * text becomes a notice and the login button becomes the confirm button. Confirming sends both
- * values through RequestHelper.setRealName and reports success to a RealNameImpl.RealNameListener.
+ * text becomes a notice and the login button becomes the confirm button. Confirming trims both
+ * values and checks them locally (a non-empty name, a well-formed 18-character ID number with a
+ * matching check character), then sends them through RequestHelper.setRealName and reports
+ * success to a RealNameImpl.RealNameListener.
  * canCancel decides whether the back key and the back button can leave the dialog, and both report
  * onCancel when they do.
  */
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
     private static final String ID_EDIT_PASSWORD = "xm_edit_password";
     private static final String ID_TV_REGISTER = "xm_tv_register";
     private static final String ID_TV_LOGIN = "xm_tv_login";
+
+    /**
+     * Resident ID number format: 17 digits and a check character. The check character is
+     * ID_CARD_CHECK_CODES[(sum of digit * weight over the first 17 digits) % 11].
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealNameImpl.RealNameListener realNameListener;
     /**
@@ -90,9 +101,25 @@
     }
 
     private void realName() {
-        String name = editName.getText().toString();
-        String idCard = editIdCard.getText().toString();
-        // Sends the fields exactly as typed, with no local validation.
+        String name = editName.getText().toString().trim();
+        String idCard = editIdCard.getText().toString().trim();
+        // Checks the trimmed fields locally so that empty or mistyped values never reach the
+        // server; a failed check shows a toast, focuses the field to correct and sends nothing.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入您的姓名");
+            editName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtil.showShort("请输入您的身份证号码");
+            editIdCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShort("身份证号码格式不正确");
+            editIdCard.requestFocus();
+            return;
+        }
         RequestHelper.setRealName(context, name, idCard, new HttpCallback() {
             @Override
             public void onHttpEnd() {
@@ -123,6 +150,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the format of an 18-character resident ID number: 17 digits followed by a digit or X
+     * (either case), a plausible month and day of birth, and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     private void setDialog() {
